In a union quest order, every token passed to buildQuestOrder can claim at most one user slot. To put the same quest in several consecutive slots, its token has to be written out again each time, which makes orders long and easy to miscount.

Let a token carry a repeat count at its end, so that "#5*2" means the same as "#5" given twice in that place. A family's limit must still cap the user slots, however large the count is, and a count of zero claims none. Tokens without a count, and tokens that are themselves a family name, must keep working as they do.

The loop over order in buildQuestOrder takes one token at a time, works out its family, reads how many slots that family has used, and, if used is below found.limit, raises the tally by one and adds a single UnionQuestSlot with the user flag set. The step is fixed at one, so the number of user slots for a quest can never exceed the number of times its token is written. That is the whole cause: nothing in the token can say "how many".

A suffix of the form "*" plus digits is the smallest notation that fits. The tokens already have a compact shape such as "#5", and the count belongs to a position in the order, so it should travel with the token and not in a separate argument. An extra parameter holding counts per family would change the signature and still could not express two of A, then B, then A again. The count also needs no new slot type, because the result is still a plain list of slots.

I want the count handled before family resolution starts. Once the suffix is cut off and token holds only the part in front of it, the matching that follows can work on "#5" exactly as if the user had typed that. The alternative, copying the token into an expanded list first, would create as many entries as the user asks for, which is wasteful when somebody writes an enormous number. Keeping a repeat value beside the token and applying it where slots are added avoids this.

Take the kinds from the method's own example, A with cfg 5 and limit 2 and B with cfg 7 and limit 1. With order ["#5"], one A is a user slot and the fill phase adds another A and one B, and this stays so: repeat is 1, added is min(1, 2 - 0), which is 1, and the tally goes to 1. With ["#5*2"], the present lines can add one user slot at the very most, and probably add none, since the suffix is not a number and no family is likely to have that name. Under the new lines the token becomes "#5", repeat is 2, added is 2, both A slots are user slots and the tally for A is 2, leaving only B to be filled.

The limit check has to turn from a yes-or-no question into an amount. The smaller of repeat and found.limit - used does that: "#5*3" with limit 2 adds two, and a later "#5" finds nothing left and adds none. When the family is already full, the amount is zero and neither the tally nor the list is touched, which is what the present condition does as well. A count of zero takes the same path and claims no user slot.

Compatibility deserves the most care. A family name could in principle end in "*" and digits, and such a token may resolve today by its full text. So I look through the kinds first, and if the whole token is the same text as a family, it is left alone. A token with nothing before the star, nothing after it, or anything but ASCII digits after it is also left alone. A very long count must not throw either, so I parse it with BigInteger and cap it at Integer.MAX_VALUE before narrowing it to int.

As for the rest of the program, the quest panel and the reorder step both call buildQuestOrder, and they pass the same arguments and get the same list type back. Whatever stores or sends the raw order text probably treats tokens as opaque strings, but it still has to be checked whether the server reads the order by itself, because it would then need to know the notation too.

Tests should pin that ["#5*2", "#7"] gives the same slots as ["#5", "#5", "#7"], that "#5*3" stops at a limit of 2, and that "#5*0" yields no user slot. They should also cover a count too long for an int, a malformed ending such as "#5*" or "#5*x" behaving as it does now, and a kind whose family is literally "a*2" being picked once by that token.

@@ -11,6 +11,7 @@
 
 import app.farm.ShopComposables;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -80,7 +81,8 @@
      * capped by that family's limit, then automatic slots that fill every kind up to its limit,
      * and finally a 1-based renumbering. Example with kinds A (cfg 5, limit 2) and B (cfg 7, limit
      * 1) and order ["#5"]: phase one adds A as a user slot, phase two adds one more A and one B as
-     * non-user slots, and the result is numbered 1, 2, 3.
+     * non-user slots, and the result is numbered 1, 2, 3. A token may end in a repeat count, so
+     * "#5*2" stands for "#5" given twice in a row; the family's limit caps it all the same.
      */
     public static ArrayList buildQuestOrder(List order, List kinds) {
         ArrayList positive = new ArrayList();
@@ -105,6 +107,15 @@
         for (Object element3 : order) {
             String s = (String) element3;
             String token = common.StringUtils.requireParam(s, "token", s);
+            int repeat = 1;
+            int mark = repeatMark(token, list);
+            // The count is cut off here, so the matching below only sees the part before it. Counts
+            // too large for an int are capped instead of failing.
+            if (mark > 0) {
+                BigInteger count = new BigInteger(token.substring(mark + 1));
+                repeat = count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+                token = token.substring(0, mark);
+            }
             String family = "";
             // An empty token leaves family as "", which is then skipped unless some kind has an
             // empty family.
@@ -145,11 +156,14 @@
             }
             Object counted = tally.get(family);
             int used = counted == null ? 0 : (Integer) counted;
-            // Tokens beyond a family's limit are ignored, so repeating "#5" three times for a
-            // limit of 2 yields only two user slots.
-            if (used < found.limit) {
-                tally.put(family, Integer.valueOf(used + 1));
-                slots.add(new UnionQuestSlot(0, found.cfg, family, true));
+            // Slots beyond a family's limit are ignored, so "#5" given three times, or "#5*3"
+            // given once, yields only two user slots for a limit of 2.
+            int added = Math.min(repeat, found.limit - used);
+            if (added > 0) {
+                tally.put(family, Integer.valueOf(used + added));
+                for (int n = 0; n < added; n = n + 1) {
+                    slots.add(new UnionQuestSlot(0, found.cfg, family, true));
+                }
             }
         }
         // Fill phase: each kind adds non-user slots from its family's current count up to its own
@@ -185,6 +199,30 @@
             numbered.add(new UnionQuestSlot(index, slot.cfg, slot.family, slot.user));
         }
         return numbered;
+    }
+
+    /**
+     * Returns the position of the '*' that starts a trailing repeat count, or -1 when the token has
+     * none. The count must be ASCII digits with some text before the '*'. A token that is itself
+     * the family of one of the kinds is never split.
+     */
+    private static int repeatMark(String token, List kinds) {
+        int star = token.lastIndexOf('*');
+        if (star <= 0 || star == token.length() - 1) {
+            return -1;
+        }
+        for (int i = star + 1; i < token.length(); i = i + 1) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        for (Object element : kinds) {
+            if (NumberParser2.sameText(((UnionQuestKind) element).family, token)) {
+                return -1;
+            }
+        }
+        return star;
     }
 
     /**
